Logging a fiscal processor call gives poor diagnostics today. The Object a call returns may be a finished result or the coroutine suspension marker, and a late failure reaches the continuation in yet another shape. Printing that value either says little or dumps a whole response into the log. Some operations also declare no failure types, and a duplicate UUID can surface as two different ones. We want one consistent, readable text per operation outcome, saying whether it is pending, finished or failed and with which type, without response contents. Existing implementations and callers must keep working unchanged.

The interface uses the suspend calling convention: every operation takes a Continuation and returns a plain Object. The header comment already warns that this Object is either the finished result or the suspension marker, and that the typed result may arrive later. That is enough to write a correct caller, but it gives no help to someone who wants to log what happened. Each place that traces a call has to know the convention and pick the value apart itself, or print it raw.

Printing it raw works badly in every case. A suspended getShiftState prints as COROUTINE_SUSPENDED, with no operation name and no hint that a result is still on its way. A finished one prints whatever ShiftDocumentsResponseDTO has as its text form, which may be a whole document list or a bare object identity. A failure that arrives late is passed to resumeWith inside Kotlin's Result.Failure, a third shape that the header does not mention at all. I also don't want response contents in logs by accident; getAmounts, for one, answers with an AuthResponseDto.

The interface is the right home for this, because it is where the convention is stated. I want a static describeOutcome that takes the operation name and the Object. It compares against the marker by identity, then unwraps Result.Failure, and otherwise reports only the simple class name of the result. So the marker for getShiftState becomes "getShiftState suspended, result pending", and a finished call becomes "getShiftState finished with ShiftDocumentsResponseDTO". The same method serves for the immediate return value and for the value handed to resumeWith.

Failures need a second entry point, since an operation can also throw before it ever suspends, and then the caller holds a Throwable and no Object. describeFailure covers that, and describeOutcome delegates to it so both routes give the same text. It uses the full class name here on purpose. registerCheques declares ChequeException.NotUniqueUUID and ExProcessorException.ChequesDuplicatedUUID for duplicates, and the outer class tells a reader which family raised it. With the message "duplicate", the second one yields "registerCheques failed with " followed by a name ending in ExProcessorException$ChequesDuplicatedUUID and then ": duplicate". Without a message the colon part is left out, and a direct cause adds its class name at the end.

The obvious alternative is a logging wrapper around the whole interface, and I decide against it. A dynamic proxy would turn an undeclared checked exception into an UndeclaredThrowableException, and addDiscount and addPayment declare nothing, so the failure type could change just because tracing is on. Wrapping the continuation is also delicate, because Kotlin's interception only recognises its own continuation classes, and a careless wrapper can resume the caller on the wrong thread. Producing text has neither risk, and it leaves the choice of logger and level to whoever writes the line.

Compatibility is simple as long as the new methods are static. ExternalProcessorService implements the interface in Kotlin with suspend overrides; static interface methods are neither inherited nor abstract, so it has nothing new to supply. No operation signature or throws clause changes. The two additional imports come from the Kotlin standard library, which the interface already depends on for Continuation and Unit. Result.Failure is internal on the Kotlin side but public in the class file, so Java can use it; an IDE may still flag it.

Some comments have to follow. The interface comment says an implementation must supply all 26 methods, which would be ambiguous next to two static ones, so it should speak of operations and say what the static pair is for. The comments on addDiscount and registerCheques are the places where a reader learns that declared types are missing or split, so a pointer to the failure text belongs there.

Tests should pin the suspended, finished and failed texts, and check that a Result.Failure and its bare exception give identical wording. A null outcome should read "finished with null" and not throw, since a mocked processor can easily return one. One more case should use a result whose toString carries recognisable text and assert that this text never appears. Failures with and without a message, and with a cause, complete the set.

@@ -4,7 +4,9 @@
  * finished result or the coroutine suspension marker, and in the second case the typed result
  * arrives later through the continuation. The response type a call yields is visible only in the
  * continuation's bound. OperationAlreadyRunning and Unauthorized recur in most throws clauses, so
- * handling those two around a call covers the common failures.
+ * handling those two around a call covers the common failures. A failure after suspension reaches
+ * the continuation wrapped in kotlin.Result.Failure. For log lines, describeOutcome tells these
+ * shapes apart and describeFailure words an exception that was thrown directly.
  */
 package app.external.processor;
 
@@ -44,13 +46,16 @@
 
 import java.util.List;
 
+import kotlin.Result;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
- * Declares no default bodies and no state, so an implementation must supply all 26 methods and
- * hold whatever shift or cheque state they share.
+ * Declares no default bodies and no state, so an implementation must supply all 26 operations and
+ * hold whatever shift or cheque state they share. The two static describe methods only build
+ * diagnostic text and are not part of what an implementation supplies.
  */
 public interface FiscalProcessor {
 
@@ -88,7 +93,7 @@
 
     /**
      * Like addPayment and printLine, declares no exceptions, so a Java caller gets no declared
-     * failure types for it.
+     * failure types for it. describeFailure names the actual type when one is caught.
      */
     Object addDiscount(ChequePaymentRequest chequePaymentRequest, Continuation<? super ServerResponseDto> continuation);
 
@@ -112,6 +117,7 @@
      * Takes a whole list of ChequeRequest in one call and is the only method declaring
      * ChequeException. A duplicate UUID has two declared types, ChequeException.NotUniqueUUID and
      * ExProcessorException.ChequesDuplicatedUUID, so code catching duplicates must handle both.
+     * describeFailure prints the full type name, which keeps the two apart in a log.
      */
     Object registerCheques(List<ChequeRequest> list, Continuation<? super ServerResponseDto> continuation) throws ChequeException.NotUniqueUUID, ChequeException.TotalMustBeGreaterThanZero, ExProcessorException.ChequesDuplicatedUUID, ExProcessorException.DiscountInvalid, ExProcessorException.InvalidCount, ExProcessorException.OperationAlreadyRunning, ExProcessorException.PriceInvalid, ExProcessorException.Unauthorized;
 
@@ -169,4 +175,35 @@
     Object printShiftReport(BaseRequest baseRequest, Continuation<? super ReportResponseDto> continuation) throws ExProcessorException.OperationAlreadyRunning, ExProcessorException.Unauthorized;
 
     Object getShiftState(Continuation<? super ShiftDocumentsResponseDTO> continuation) throws ExProcessorException.OperationAlreadyRunning, ExProcessorException.Unauthorized;
+
+    /**
+     * Words an outcome for a log line. Accepts both the Object an operation returns and the one
+     * passed to the continuation's resumeWith. Only the type of a finished result is named, never
+     * its contents.
+     */
+    static String describeOutcome(String operation, Object outcome) {
+        if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return operation + " suspended, result pending";
+        }
+        if (outcome instanceof Result.Failure) {
+            return describeFailure(operation, ((Result.Failure) outcome).exception);
+        }
+        return operation + " finished with " + (outcome == null ? "null" : outcome.getClass().getSimpleName());
+    }
+
+    /**
+     * Words a failure for a log line: the full type name, the message if there is one, and the
+     * type of the direct cause if there is one.
+     */
+    static String describeFailure(String operation, Throwable failure) {
+        StringBuilder text = new StringBuilder(operation);
+        text.append(" failed with ").append(failure.getClass().getName());
+        if (failure.getMessage() != null) {
+            text.append(": ").append(failure.getMessage());
+        }
+        if (failure.getCause() != null) {
+            text.append(", caused by ").append(failure.getCause().getClass().getName());
+        }
+        return text.toString();
+    }
 }
